Un-praising an article in the attention list can push its praise count below zero. That happens when the count the server sent is already zero, and the row then shows a negative number. Removing a praise should never drop the count under zero, just as removing a favorite already works.

In handleEvent, the ll_item_tab_index_classic_praise case flips the Note's is_praise flag and adjusts praise_count locally before posting the change. When is_praise is 1, it sets the flag to 0 and calls note.praise_count-- with no bound. The favorite case a few lines further down guards its decrement with favorite_count > 0. The praise case has no such guard, so its counter can go negative. The list row is redrawn from the Note fields by the notifyDataSetChanged call at the end of handleEvent, so any negative value ends up on screen.

A count of zero with is_praise set to 1 is not far-fetched. The Note objects come straight from the server's "list" array through fastjson. The two fields are separate properties, and nothing forces them to agree. A count that lags behind the flag is enough to produce the bad state.

I want the praise case to behave like the favorite case, so the fix mirrors that code: decrement only when praise_count is above zero. I considered clamping after the decrement with something like a max against zero. Matching the existing favorite pattern keeps the two toggles readable side by side and in the file's own style. The increment branch stays unbounded above, as the favorite increment does. The posted request, with article_id and action_type 20 or 10, stays exactly as it is, because the server contract must not change. The heart icon swap also stays as it is.

Here are two examples for the un-praise branch. With is_praise 1 and praise_count 5, the note becomes is_praise 0 with praise_count 4 under both the present code and the fixed code. With is_praise 1 and praise_count 0, the present code leaves praise_count at -1. The fixed code leaves it at 0, while is_praise still becomes 0 and action_type 20 is still posted. A test should pin down that second case and confirm the first still decrements. The comment above the branch currently describes only the 5-to-4 example, so I extend it to state the zero floor.

@@ -381,11 +381,15 @@
                 params_praise.put("article_id",String.valueOf(note.article_id));
 
                 // The clicked view is the praise container, so the heart icon is found inside it.
-                // For example, with is_praise 1 and praise_count 5, the note becomes is_praise 0
-                // with praise_count 4, the normal heart is shown, and action_type 20 is posted.
+                // Removing a praise lowers praise_count only when it is above zero, as the
+                // favorite case does. For example, with is_praise 1 and praise_count 5, the note
+                // becomes is_praise 0 with praise_count 4, the normal heart is shown, and
+                // action_type 20 is posted. With praise_count 0 the count stays 0.
                 if(note.is_praise == 1){
                     note.is_praise = 0;
-                    note.praise_count--;
+                    if(note.praise_count > 0){
+                        note.praise_count--;
+                    }
                     ((ImageView)view.findViewById(R.id.iv_item_tab_index_classic_praise)).setImageResource(R.mipmap.heart_normal);
 
                     params_praise.put("action_type","20");
